The test rule's answer-collecting callback only supports tests where a request is expected to succeed. Its await throws as soon as any error arrives. A test that expects a request to fail has to poll the error list by hand, and it cannot easily tell a cancelled request from a real failure. No test can wait until xUtils has finished with a request before it counts the answers.

Tests need a supported way to wait for an expected failure, optionally of a given kind, and to wait for the request to finish. Existing callers must behave exactly as they do today.

The callback class keeps two thread-safe lists, results and errors, and fills them from xUtils' onSuccess, onError and onCancelled. Its only waiting method, await, polls the main looper until either list is non-empty. If any error has arrived it throws an AssertionError with the message "request failed" and the error as its cause. Otherwise it returns the first result. onFinished does nothing at all.

This makes await a success-only helper. If a request fails, the test fails. That is right for the common case, but the base layer has failure paths worth testing: a server endpoint that rejects a call, or a request that gets cancelled. For those, a test can catch the AssertionError and dig out its cause, or it can call ContentServerRule.await with its own lambda over errors, much as the top handler test already does with its completions list. Both ways repeat the wait condition. The second also loses the rule that decides when the wait is over, namely the first answer of either kind.

A cancelled request is a related gap. onCancelled deliberately adds the CancelledException to errors, so await fails quickly and does not run out its ten seconds. I want to keep that. But once the exception is in errors, a test that means to check "this request was cancelled" has to test the type of errors.get(0) itself. A helper that waits for the first answer, insists it is an error, and checks the error's type covers both the plain failure case and the cancel case with one method.

So I am adding awaitError in two forms. One takes no argument and accepts any Throwable. The other takes a Class and returns the error cast to that type. Both wait on the same condition as await. If no error came, the result did, and they fail with "expected the request to fail, but it answered " followed by that result. If the first error has the wrong type, they fail with a message naming the expected class and the actual error, and pass that error as the cause so its stack trace shows up. Errors still win over results, as they do in await. If both lists are non-empty, awaitError returns the error, the mirror of await throwing in that case. The no-argument form delegates with Throwable.class, so there is a single code path.

To keep the wait condition in one place, I am pulling it into a private awaitAnswer, which both await and awaitError call. await keeps its comment about stopping on the first answer, its "request failed" message and its return of results.get(0). Tests that call it today see no difference. I considered a boolean flag on await instead of a second method. A call like await(true) reads poorly at the call site, though, and it would make await's return type awkward, since a failure has no String to return.

The second addition is about finishing. xUtils calls onFinished after the success, error or cancel callback, probably on the same looper. Right now nothing records it. The existing comment says later results "stay in results, where tests count them". But a test that counts right after await has no way to know the request is done, so it may count too early. I am adding an AtomicInteger, finished, which onFinished increments. finished() reads the count. awaitFinished() waits until the count is above zero and returns results.size() plus errors.size(), the total number of answers the request gave.

I chose a counter over a boolean. If onFinished ever comes twice for one callback, for example after a retry path reuses it, a test can assert finished() == 1 and catch the double call. A boolean would hide that. AtomicInteger fits the class's existing approach, where the lists are CopyOnWriteArrayList because the polling reads them while callbacks write to them. The counter is read from the polling lambda in the same way. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The rest uses only what the file already has: the await helper, the lists, and Class.isInstance and Class.cast from the standard library.

Two examples. Say a test expects a getAppKey failure, and onError arrives with an IOException. Today the test must either catch AssertionError("request failed") from await, or wait on errors itself. With the new lines, answers.awaitError() returns that IOException. answers.awaitError(IOException.class) returns it typed. answers.awaitError(Callback.CancelledException.class) throws an AssertionError beginning "expected org.xutils.common.Callback$CancelledException but the request failed with", with the IOException as cause. Now say the same request succeeds with "ok". Today await returns "ok", and it still does. awaitError instead throws "expected the request to fail, but it answered ok". Once onFinished has fired once, awaitFinished returns 1 and finished() is 1.

There are edge cases. If nothing ever arrives, awaitError and awaitFinished fail the same way await does, through the rule's static await. That turns any checked exception into an AssertionError, and the ten-second timeout is one already. A cancel now has a clear route to assertion: awaitError(CancelledException.class). I am updating the onCancelled comment to say so, and noting that the fast failure of await is kept. If xUtils skipped onFinished after a cancel, awaitFinished would time out. I believe it calls onFinished in every path, but a test should check that before relying on it.

Some comments change to match. The header now says Answers lets a test wait for a result, for an error of an expected kind, or for the request to finish. The class Javadoc on Answers says the same. The new field and methods get short doc comments in the file's style. Nothing changes in watch, before, after, server or the static await. Every existing caller constructs Answers and uses await, results and errors unchanged, so existing tests keep compiling and behave the same.

The new helpers are what later test cases should pin down. One is a rejected isSubscribe call giving a non-empty errors list through awaitError. Another is a cancelled request giving a CancelledException through the typed form. A third is a success followed by awaitFinished returning exactly 1, with finished() at 1, so a doubled callback would show up. The wrong-type message should be checked once as well, so a failing test tells its reader which error actually came.

@@ -2,7 +2,8 @@
  * A JUnit rule that wraps each test in TestEnv.setUp and tearDown, so a test class declares it as
  * a @Rule field and gets its own server. watch swaps a server method for a wrapper that logs each
  * call and delegates. await turns TestEnv.waitFor's checked exceptions into an AssertionError.
- * Answers collects what xUtils reports for a request, so a test can wait for it.
+ * Answers collects what xUtils reports for a request, so a test can wait for a result, for an error
+ * of an expected kind, or for the request to finish.
  */
 package com.tj.tjbase.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
@@ -68,7 +70,10 @@
         }
     }
 
-    /** A request callback that keeps what it is told. */
+    /**
+     * A request callback that keeps what it is told, so a test can wait for a result, for an
+     * error, or for the request to finish.
+     */
     public static class Answers implements Callback.CommonCallback<String> {
         /**
          * CopyOnWriteArrayList, so the await polls can read these lists while callbacks add to
@@ -76,18 +81,66 @@
          */
         public final List<String> results = new CopyOnWriteArrayList<>();
         public final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        /** How many times onFinished came; xUtils calls it once a request has answered. */
+        private final AtomicInteger finished = new AtomicInteger();
 
         /** Waits for the first answer (a result or an error) and returns the result. */
         public String await() {
             // The wait stops as soon as either list is non-empty, and an error wins over a result
             // that may also have come.
-            ContentServerRule.await(() -> !results.isEmpty() || !errors.isEmpty());
+            awaitAnswer();
             if (!errors.isEmpty()) {
                 throw new AssertionError("request failed", errors.get(0));
             }
             // Only the first result is returned; later ones stay in results, where tests count
-            // them.
+            // them (awaitFinished tells when no more will come).
             return results.get(0);
+        }
+
+        /**
+         * Waits for the first answer (a result or an error) and returns the error; fails when a
+         * result came and no error did.
+         */
+        public Throwable awaitError() {
+            return awaitError(Throwable.class);
+        }
+
+        /**
+         * Waits for the first answer and returns the first error, which has to be of the given
+         * type; a cancelled request gives a CancelledException.
+         */
+        public <T extends Throwable> T awaitError(Class<T> type) {
+            // As in await, an error wins over a result that may also have come.
+            awaitAnswer();
+            if (errors.isEmpty()) {
+                throw new AssertionError(
+                        "expected the request to fail, but it answered " + results.get(0));
+            }
+            Throwable error = errors.get(0);
+            if (!type.isInstance(error)) {
+                throw new AssertionError(
+                        "expected " + type.getName() + " but the request failed with " + error,
+                        error);
+            }
+            return type.cast(error);
+        }
+
+        /**
+         * Waits until xUtils reports the request finished, so the lists hold every answer it will
+         * give, and returns how many answers came in all.
+         */
+        public int awaitFinished() {
+            ContentServerRule.await(() -> finished.get() > 0);
+            return results.size() + errors.size();
+        }
+
+        /** How many times the request has reported finishing so far. */
+        public int finished() {
+            return finished.get();
+        }
+
+        private void awaitAnswer() {
+            ContentServerRule.await(() -> !results.isEmpty() || !errors.isEmpty());
         }
 
         @Override
@@ -103,12 +156,14 @@
         @Override
         public void onCancelled(CancelledException cex) {
             // A cancelled request counts as an error, so await fails instead of waiting out its
-            // ten seconds.
+            // ten seconds, and awaitError(CancelledException.class) picks it out.
             errors.add(cex);
         }
 
         @Override
         public void onFinished() {
+            // Counted rather than flagged, so a test can see a request that finishes twice.
+            finished.incrementAndGet();
         }
     }
 }
